Tag sync is one-shot today: every call sends one request for one version and stands alone. A caller whose version moves on while a request is still pending gets both answers, in whatever order they arrive, and a brief failure ends the sync. Callers should be able to hand over a stream of versions and receive tag responses for as long as it runs. Only the newest version counts, and passing failures are tried again a few times before the error surfaces. A malformed version must still fail at once. Single syncs must behave as they do now.

The present method builds a request inside Observable.create, puts the parsed version into idRef.id, emits it and completes. The flatMap after it logs the request and sends one Session.Tag.Sync command. That is a sound single sync, but nothing links one call to the next. Each subscription lives its own life, and whatever error it meets goes straight to the subscriber.

That becomes awkward once a caller needs to stay in step with the server. Suppose it syncs with "41" and, a second later, with "42" while the first request is still pending. Today two requests go out, with ids 41 and 42, and both responses reach the caller. If the one for 41 arrives last, the caller may apply older data over newer. I cannot rule that out by being careful about order on the sending side, because the responses come back independently.

I want a second entry point that takes an Observable of versions and runs the existing sync for each one through switchMap. With the same input, the arrival of "42" disposes the pending sync for "41", so only the response for 42 is emitted. If 41 has already answered by then, both responses come through in order, which is right. flatMap would keep the race, and concatMap would make a fresh version wait behind a slow stale one, so neither fits. I do not filter out repeated versions: the value is what the caller holds, and the server may have news for a version that has not changed on the client. An emission therefore always means that a sync is wanted.

A long-running stream also needs an answer to failures, since an error from an inner sync ends the whole switchMap. I resubscribe to the same sync up to three times, after 2, 4 and 6 seconds. A version that keeps failing is thus sent four times in all, and then the last error is passed on. Swallowing it would leave a caller believing that its tags are current. An endless retry would hide a permanent refusal in the same way. Because the retry sits inside the switchMap, a newer version also cancels a wait in progress, and each version starts with a fresh count.

A malformed version is different, as trying again cannot help. For "abc", Long.parseLong throws a NumberFormatException and Observable.create turns it into an error. The new path recognises that type and passes it on immediately rather than after twelve seconds of waiting. This makes the exception type something the retry relies on, so I say so in the comment beside the parsing. An empty string still syncs from version 0. Null cannot travel through an RxJava 2 stream, so the new method's documentation tells callers to emit an empty string instead.

The one-shot method keeps its signature and its logic, and it gains no retry. ConversationTagManager obtains its client through getInstance and needs no change. Reusing syncTags inside the stream also keeps request building and the command name in one place. A retry subscribes again, so the request is built and logged anew each time.

Two consequences deserve attention. The delays use Observable.timer, which fires on the computation scheduler, so a retried request is sent from there unless the sender switches threads itself. Callers should choose their own observing thread. Disposing a superseded sync stops its response from reaching the caller, but whether the network call is really aborted depends on CommandSender, and that still has to be checked, along with how it treats an error that arrives after disposal.

Tests should drive the stream with a subject, a fake sender and a test scheduler in place of the computation one. They should pin down that a late response for 41 is never emitted once 42 has arrived, and that two failures followed by a success yield one response and no error. A fourth failure in a row should surface that error, "abc" should fail with no request sent and no delay, and a version arriving during a retry wait should prevent the old request from being sent again. A single sync that fails should still report its error after one attempt.

@@ -3,6 +3,10 @@
  * Session.Tag.Sync command with the caller's tag version. The request is built lazily inside
  * Observable.create, so parsing and sending happen only on subscription. The response is passed
  * through exactly as CommandSender returns it.
+ *
+ * A caller that has to stay in step with the server can pass a stream of versions instead. Each
+ * version then starts a sync that replaces the one before it, and failed syncs are retried a
+ * few times before the error is passed on.
  */
 package h.u.x.client;
 
@@ -20,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ConversationTagClient {
 
@@ -29,6 +36,11 @@
     public static final BizDispatcher<ConversationTagClient> instances = new ConversationTagClientFactory();
 
     public static final String LOG_PREFIX = "KwaiIMConversationTagClient#";
+
+    // Retries per version in syncTagsContinuously, not counting the first attempt.
+    private static final int MAX_SYNC_RETRIES = 3;
+    // The wait grows by this much with every failure: 2s, 4s, 6s.
+    private static final long RETRY_DELAY_STEP_SECONDS = 2L;
 
     public ConversationTagClient(String key) {
         this.key = key;
@@ -55,6 +67,7 @@
                     // A null or empty tagId means version 0; otherwise it must parse as a long,
                     // e.g. "42" gives 42. A non-numeric string makes Long.parseLong throw, and
                     // Observable.create delivers that as an error instead of crashing the caller.
+                    // retryDelays relies on it being a NumberFormatException to give up at once.
                     tagSyncRequest.idRef.id = TextUtils.isEmpty(tagId) ? 0L : Long.parseLong(tagId);
                     emitter.onNext(tagSyncRequest);
                     emitter.onComplete();
@@ -64,4 +77,30 @@
                     return client.sendCommand("Session.Tag.Sync", request, TagSyncProto.TagSyncResponse.class);
                 });
     }
+
+    /**
+     * Syncs once for every version emitted by tagIds. A newer version drops the sync still
+     * running, or waiting to be retried, for the older one. The result ends with an error when a
+     * version is malformed or when its retries are used up.
+     *
+     * @param tagIds the caller's tag version each time a sync is wanted; empty means version 0
+     * @return the responses, never one for a version that has already been replaced
+     */
+    public Observable<TagSyncProto.TagSyncResponse> syncTagsContinuously(Observable<String> tagIds) {
+        return tagIds.switchMap(tagId ->
+                syncTags(tagId).retryWhen(ConversationTagClient::retryDelays));
+    }
+
+    // Called once per subscription, so every version starts with its own failure count.
+    private static Observable<Long> retryDelays(Observable<Throwable> errors) {
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            // A malformed version stays malformed, so only other errors are worth a retry.
+            if (error instanceof NumberFormatException || failed > MAX_SYNC_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(failed * RETRY_DELAY_STEP_SECONDS, TimeUnit.SECONDS);
+        });
+    }
 }
